The assessment screen has no simple way to pick out the knowledge points a student is weak in. Points arrive as a tree up to three levels deep, and the children may be missing. Anyone who wants "everything under a given correct rate" has to write their own recursive walk, and that walk has to handle null lists. The entity should be able to return these weak points from all levels, in tree order. The threshold is a fraction, like the rates. Points with no questions should be left out, and a missing tree should give an empty result.

AssementEntity is a plain Gson-bound holder. Its knowledge-point data sits in `list`, a tree of `ListBean` nodes. Each node carries a `name`, a question `total`, a `rate` between 0 and 1, a `level` and its own child `list`. The nested field's comment already says that children use the same type "so one recursive walk covers all levels". Today, though, the entity offers no such walk. Getters return the raw tree, and `getList()` can be null when the key is absent, as can any child list. Every consumer that wants to find low-scoring points has to rebuild that traversal and remember those null checks.

The useful question for a student report is "which points, at any level, are below some correct rate". I want the entity to answer it itself. The rule for a single node belongs on `ListBean`, as a small `isWeak(float maxRate)`. The walk over the tree belongs on the outer class, as `getWeakPoints(float maxRate)`, which starts from the top-level `list`. A private static helper does the recursion. It takes the current child list and an accumulator, so one result list is filled in tree order: a parent before its own children, and siblings in JSON order.

I considered flattening the tree into a separate list first and filtering afterwards. That builds a throwaway list and says nothing the recursive walk does not already say. I also considered storing a "weak" marker on each node next to `flag`. But that would be derived state that goes stale if the threshold changes. The file header also stresses that `flag` is the only thing that changes after parsing, so I keep the new behaviour read-only. No new fields are added, which means Gson's mapping and the JSON keys stay exactly as they are.

The comparison is strict: a node is weak only when `rate < maxRate`. A node sitting exactly at the threshold passes. A node with `total` of 0 is never weak. Its rate is 0 by default when nothing was answered or the key is missing, and that says nothing about the student's ability. Without this rule, every empty point would be flagged. The threshold uses the same 0-to-1 scale as `getRate()` and `getCorrectRate()`, so callers pass 0.6 rather than 60.

For robustness, the helper returns at once when it is handed a null list, and it skips null elements. A missing `list` at the top therefore gives an empty, non-null result, and a missing child list simply ends that branch. The method never returns null. That is unlike `getList()`, and it lets callers loop without checking. The walk also descends into children of points that are not themselves weak. A parent can be fine overall while one of its children is poor, and that child should still be reported.

Here is an example. Take a top-level point A with total 10 and rate 0.5. It has children B (total 6, rate 0.8) and C (total 4, rate 0.3), and there is a second top-level point D with total 0 and rate 0. Today, asking for the points below 0.6 means writing the walk by hand. With the new method, `getWeakPoints(0.6f)` gives [A, C]. B is above the threshold and D has no questions. `getWeakPoints(0.5f)` gives only [C], because A's 0.5 is not below 0.5. An entity parsed from JSON without a `list` key gives an empty list for any threshold.

Nothing existing changes. Every getter returns what it returns now, and `setFlag` and `isFlag` are untouched. Callers that set the progress bar, format `getUpdateTime()` or build the chart from `getScores()` keep working. The presenter and adapter still receive the same `ListBean` objects. The new method returns those same instances rather than copies, so toggling `flag` on a weak point affects the node shown in the tree. The class comment gains a sentence about weak points. The file header stays true, since `flag` remains the only mutable state. The method needs `ArrayList`, which means one new import.

A test should build an entity from JSON with nested points and check a few cases: the order of the result across levels, the strict boundary at the exact threshold, exclusion of zero-total points, descent beneath a strong parent, and an empty, non-null result when `list` or a child `list` is missing.

@@ -8,11 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The ability assessment of one exam: overall score and rates, the score history (scores) and the
- * knowledge-point tree (list, levels 1 to 3).
+ * knowledge-point tree (list, levels 1 to 3). The weak knowledge points of every level can be
+ * picked out of that tree with getWeakPoints.
  */
 public class AssementEntity {
     @SerializedName("examName")
@@ -84,6 +86,33 @@
     }
 
     /**
+     * Knowledge points at any level whose correct rate is below maxRate, a fraction like
+     * correctRate. They come in tree order, a parent before its children, and children of strong
+     * points are still checked. Points with a total of 0 are left out. Never null: a missing list
+     * gives an empty result.
+     */
+    public List<ListBean> getWeakPoints(float maxRate) {
+        List<ListBean> result = new ArrayList<>();
+        collectWeakPoints(list, maxRate, result);
+        return result;
+    }
+
+    private static void collectWeakPoints(List<ListBean> points, float maxRate, List<ListBean> result) {
+        if (points == null) {
+            return;
+        }
+        for (ListBean point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (point.isWeak(maxRate)) {
+                result.add(point);
+            }
+            collectWeakPoints(point.getList(), maxRate, result);
+        }
+    }
+
+    /**
      * One earlier score, oldest first.
      */
     public static class ScoresBean {
@@ -130,6 +159,14 @@
             return rate;
         }
 
+        /**
+         * True when this point has questions and its rate is below maxRate, a fraction like rate;
+         * a rate equal to maxRate is not weak, and a total of 0 never is.
+         */
+        public boolean isWeak(float maxRate) {
+            return total > 0 && rate < maxRate;
+        }
+
         public int getLevel() {
             return level;
         }
